The unlock view checks a tapped pattern only after a fixed 1.2 second pause, or at once after a fixed ten taps. Both limits are hard-wired, so a screen that uses the view cannot give slower users more time between taps. It also cannot end the input as soon as the expected number of taps is reached. Callers should be able to set the pause length and the tap limit on each view, and restore the built-in values. Screens that set nothing should behave exactly as they do today.

Today the view collects tap points on each accepted touch-up and checks them in one of two cases. The first is when the Handler fires the delayed patternRunnable. The second is when the list reaches a fixed size. startTouchPattern removes any pending runnable and posts a new one with ConstantDatas.LOCK_CYCLE_SECOND, so the countdown restarts from the latest tap. onTouchEvent compares coordArray.size() with ConstantDatas.LOCK_TOUCH_MAX_COUNT using ==, and when they match it cancels the runnable and calls check. The header comment gives these values as 1200 ms and 10 points.

Both numbers come straight from the shared constants. No view instance can change them. That is the gap. The layout that hosts the view can set a listener and switch touch on or off, but it has no say in timing. A user who taps a long pattern slowly cannot have a longer pause. A setup where the stored pattern is known to be short cannot end input early.

I want each view to keep its own pause length and its own tap limit. Both start at the current constants, so nothing changes unless a caller asks. I add two fields, a long checkDelay and an int maxTouchCount. A long fits postDelayed directly, and it accepts the constant whatever integral type it has. The tap limit sits next to coordArray.size(), which is an int.

I set the defaults in both constructors, next to isEnableTouch = true. They must not go in init. init runs again on every clear, and clear runs after every check. Setting the defaults there would reset a caller's values after the first pattern. Both constructors need the same two lines because neither one calls the other.

startTouchPattern then posts with checkDelay instead of the constant. Its comment about one queued check still holds. I add a note that the delay in use is the view's own.

In onTouchEvent I test coordArray.size() >= maxTouchCount instead of ==. With a fixed limit, == was enough: the list grows by one per tap and is cleared at the limit, so it could never pass the limit. Once the limit can change mid-pattern, that no longer holds. Suppose five points are in and a caller lowers the limit to three. With ==, the count would go to six, seven and beyond and never equal three. The pattern would only end through the timer. With >=, the next accepted tap ends it at once. I do not call check from the setter. check calls the listener, and it runs work that today only follows a tap or the timer. Firing it from a setter would surprise the hosting screen.

For the setters I add setPatternCheckDelay(long) and setMaxTouchCount(int), each with a getter. I also add resetPatternLimits, which puts both values back to the constants. A delay of zero or less makes no sense as a pause. A limit below one would make the first tap check a pattern of one point, or worse. So both setters throw IllegalArgumentException and name the rejected value. The file has no other error handling to follow, but silently clamping would hide a caller's mistake.

One edge case is a delay changed while a countdown is running. I leave the posted runnable alone. The new delay applies from the next accepted tap, which restarts the countdown anyway. I document this in the setter, so nobody expects a running countdown to stretch or shrink. Rescheduling from the setter would mean posting outside a tap. That puts timing logic in two places for little gain.

Another edge case is a limit below the stored pattern's length. In that case the pattern can never be entered in full, and each attempt fails at the limit. That is the caller's choice. The view cannot know the length without parsing the stored JSON, and check already does that parsing. I mention it in the setter comment and do not guard against it.

Disabling touch still works as before. The isEnableTouch gate wraps the whole touch-up branch, including the new comparison, so no tap is counted while touch is off. The header comment has to change. It now says that 1200 ms and 10 are the defaults, and that each view can override them.

An example with default settings: three taps, then a pause. Today the check runs 1200 ms after the third tap, as a three-point pattern. With no setter called, the new code posts with checkDelay, which is LOCK_CYCLE_SECOND, so it behaves the same. Ten taps in a row still end at the tenth tap, because 10 >= 10 is true exactly where 10 == 10 was.

An example with custom settings: after setPatternCheckDelay(2000), a user taps, waits 1.5 s and taps again. Today the first tap would be checked alone after 1.2 s, and the second tap would start a new pattern. Now the second tap arrives before the 2000 ms runnable and restarts it, so both taps count as one pattern. After setMaxTouchCount(4), the fourth tap calls check at once. Today it would wait 1200 ms or keep collecting up to ten.

A test should pin down several things. First, a view with nothing set uses the constants as its defaults. Second, both setters reject zero and negative values and keep their previous value. Third, the values survive clear, since check calls clear after every pattern. Fourth, lowering the limit below the current count makes the next tap end the pattern. Fifth, resetPatternLimits restores the constants. Some view is already looked up in a settings-activity test, so it is a likely place for such cases.

@@ -1,9 +1,11 @@
 /*
  * Checks a tapped unlock pattern against the stored one and draws nothing. Each accepted touch-up
- * adds a point and restarts a 1200 ms LOCK_CYCLE_SECOND timer on a Handler. When the timer fires,
- * or at once when LOCK_TOUCH_MAX_COUNT (10) points are in, check compares the points with the
- * saved pattern, reports to the listener and clears the list. For example, three taps and then a
- * 1.2 s pause are checked as a three-point pattern.
+ * adds a point and restarts a check timer on a Handler, 1200 ms (LOCK_CYCLE_SECOND) by default.
+ * When the timer fires, or at once when the tap limit is reached, LOCK_TOUCH_MAX_COUNT (10)
+ * points by default, check compares the points with the saved pattern, reports to the listener
+ * and clears the list. For example, with the defaults three taps and then a 1.2 s pause are
+ * checked as a three-point pattern. Each view can change both limits through
+ * setPatternCheckDelay and setMaxTouchCount, and restore them with resetPatternLimits.
  */
 package com.prinetec.phototouchpassads.custom;
 
@@ -40,6 +42,18 @@
 	private LockCoordinate coordinateTemp;
 
 	private boolean isEnableTouch;
+
+	/**
+	 * Pause after the last accepted tap, in milliseconds, before the tapped points are checked.
+	 * Starts at LOCK_CYCLE_SECOND and is kept across clear, since init does not touch it.
+	 */
+	private long checkDelay;
+
+	/**
+	 * Number of points at which the pattern is checked at once, without waiting for the pause.
+	 * Starts at LOCK_TOUCH_MAX_COUNT and is kept across clear.
+	 */
+	private int maxTouchCount;
 	
 	public LockView(Context context) {
 		super(context);
@@ -49,6 +63,8 @@
 
 		init();
 		isEnableTouch = true;
+		checkDelay = ConstantDatas.LOCK_CYCLE_SECOND;
+		maxTouchCount = ConstantDatas.LOCK_TOUCH_MAX_COUNT;
 	}
 
 	public LockView(Context context, AttributeSet attr) {
@@ -59,6 +75,8 @@
 
 		init();
 		isEnableTouch = true;
+		checkDelay = ConstantDatas.LOCK_CYCLE_SECOND;
+		maxTouchCount = ConstantDatas.LOCK_TOUCH_MAX_COUNT;
 	}
 
 	private void init() {
@@ -103,7 +121,9 @@
 				coordArray.add(coordinate);
 				vibrator.vibrate(ConstantDatas.VIBRATE_TIME_TOUCH);
 
-				if (coordArray.size() == ConstantDatas.LOCK_TOUCH_MAX_COUNT) {
+				// At or past the limit, since the limit may have been lowered while points were
+				// already in.
+				if (coordArray.size() >= maxTouchCount) {
 					mHandler.removeCallbacks(patternRunnable);
 					check();
 				}
@@ -116,9 +136,9 @@
 
 	private void startTouchPattern() {
 		// Removing the pending check first means at most one is queued, so the countdown restarts
-		// from the latest tap.
+		// from the latest tap. The delay is this view's own, LOCK_CYCLE_SECOND unless changed.
 		mHandler.removeCallbacks(patternRunnable);
-		mHandler.postDelayed(patternRunnable, ConstantDatas.LOCK_CYCLE_SECOND);
+		mHandler.postDelayed(patternRunnable, checkDelay);
 	}
 
 	@Override
@@ -133,6 +153,49 @@
 
 	public void setEnableTouch(boolean isEnableTouch) {
 		this.isEnableTouch = isEnableTouch;
+	}
+
+	/**
+	 * Sets how long the view waits after the last accepted tap before checking the pattern. The new
+	 * delay applies from the next accepted tap; a countdown already running keeps its old delay.
+	 *
+	 * @param delayMillis pause in milliseconds, must be greater than zero
+	 */
+	public void setPatternCheckDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be greater than zero: " + delayMillis);
+		}
+		checkDelay = delayMillis;
+	}
+
+	public long getPatternCheckDelay() {
+		return checkDelay;
+	}
+
+	/**
+	 * Sets how many points end the pattern at once, without waiting for the pause. If more points
+	 * are already in, the next accepted tap ends the pattern. A limit below the stored pattern's
+	 * length means that pattern can never be entered in full.
+	 *
+	 * @param maxCount number of points, at least one
+	 */
+	public void setMaxTouchCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least one: " + maxCount);
+		}
+		maxTouchCount = maxCount;
+	}
+
+	public int getMaxTouchCount() {
+		return maxTouchCount;
+	}
+
+	/**
+	 * Restores the pause to LOCK_CYCLE_SECOND and the tap limit to LOCK_TOUCH_MAX_COUNT.
+	 */
+	public void resetPatternLimits() {
+		checkDelay = ConstantDatas.LOCK_CYCLE_SECOND;
+		maxTouchCount = ConstantDatas.LOCK_TOUCH_MAX_COUNT;
 	}
 	
 	/**
